The preview's "remove" action is only tested for a single click, right after the screen opens. Someone dropping several photos clicks it repeatedly, and each click should take the photo then on screen. Nothing checks that once a photo is already gone. Cover removing two photos in a row, so that a wrong photo slipping into the upload is noticed, and keep today's check intact.

previewRemovesThePhotoOnScreen builds three picked images, opens ImagePickerPhotoViewActivity on them, clicks R.id.remove once, then clicks the upload button and reads ImagePickerImages from the result. Its doc comment names the mistake it guards against: removing the neighbour that the pager built last instead of the photo on screen. With one click it can only prove this for the state the screen has on opening. After a removal the list is shorter and the pager probably has to build its pages again, which is just when a remembered position or page is most likely to be out of date.

The input that separates the two states is the same three images with a second click. With one removal, p1 goes and the result is p2 and p3, which is what the present assertions say. With two removals, p1 goes, p2 takes its place on screen, p2 goes, and only /sdcard/p3.jpg should be left. A preview that gets the first click right but then acts on the neighbour would drop p3 and hand back p2. The present test passes for such a preview; the new one fails on the path.

The setup is the same for both cases apart from the number of clicks, so I move it into a private helper, uploadedAfterRemoving, which takes that number and returns the list the upload button hands back. Adding a second click to the existing test would be shorter, but it would lose the check that a single removal leaves two photos in order, and a failure would no longer tell which click went wrong. The existing test keeps its three assertions and the images keep their ids and paths, so what it proves does not shrink.

Between clicks I let the main looper run its pending work. A person clicks again only after the screen has settled, and without this the second click could arrive before the pager has rebuilt its pages, so the case would not exercise the state I care about. The helper does this after every removal, so the single-removal test now also settles before it clicks upload. That is closer to real use and should not alter its result. I write Looper with its full name, which saves an import for one use.

I stop at two removals out of three. Removing the last photo is a different question, since the screen may close or return an empty list, and I would have to check what it is meant to do before pinning it down. The new test should assert both the size and the remaining path: the size shows that both clicks counted, and the path shows that they took the right photos. The comment at the top of the file says one test checks the remove action, so it has to say two.

@@ -3,7 +3,7 @@
  * faked camera app, the picker's preview and CropImageActivity, handing each screen's result back
  * by hand. The gallery test edits, promotes, rotates, checks likes on and deletes photos in
  * ProfilePhotoViewEditActivity. Another test likes someone else's photo in
- * ProfilePhotoViewActivity, and one checks the preview's remove action. photosOf reads profile.php
+ * ProfilePhotoViewActivity, and two check the preview's remove action. photosOf reads profile.php
  * to check what the site holds, and viewerIntent reads it to build the extras the viewers need.
  */
 package ru.obrivik.web;
@@ -132,20 +132,39 @@
     /** The preview's "remove" takes the photo on screen, not the neighbour the pager built last. */
     @Test
     public void previewRemovesThePhotoOnScreen() {
+        // The preview opens on the first image, so remove drops p1. The upload result therefore
+        // holds p2 and p3 in that order.
+        ArrayList<PickedImage> left = uploadedAfterRemoving(1);
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/p2.jpg", left.get(0).getPath());
+        assertEquals("/sdcard/p3.jpg", left.get(1).getPath());
+    }
+
+    /** A second "remove" takes the photo that came on screen after the first one. */
+    @Test
+    public void previewRemovesTwoPhotosInARow() {
+        // p2 takes the place of p1 on screen, so the second remove drops p2. Dropping the
+        // neighbour instead would leave p2 and lose p3.
+        ArrayList<PickedImage> left = uploadedAfterRemoving(2);
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/p3.jpg", left.get(0).getPath());
+    }
+
+    /** Opens the preview on three photos, clicks "remove" the given number of times, then uploads. */
+    private ArrayList<PickedImage> uploadedAfterRemoving(int removals) {
         ArrayList<PickedImage> picked = new ArrayList<>();
         // Three picked images, p1 to p3, with ids 1 to 3.
         for (int i = 1; i <= 3; i++) picked.add(new PickedImage(i, "p" + i + ".jpg", "/sdcard/p" + i + ".jpg"));
         Intent intent = new Intent(context, ImagePickerPhotoViewActivity.class).putExtra("images", picked)
                 .putExtra("config", new PickerConstants("Загрузить", false, false));
         ImagePickerPhotoViewActivity preview = Robolectric.buildActivity(ImagePickerPhotoViewActivity.class, intent).setup().get();
-        // The preview opens on the first image, so remove drops p1. The upload result therefore
-        // holds p2 and p3 in that order.
-        shadowOf(preview).clickMenuItem(R.id.remove);
+        for (int i = 0; i < removals; i++) {
+            shadowOf(preview).clickMenuItem(R.id.remove);
+            // The screen settles before the next click, as it does for a user.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         preview.findViewById(R.id.uploadButton).performClick();
-        ArrayList<PickedImage> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/p2.jpg", left.get(0).getPath());
-        assertEquals("/sdcard/p3.jpg", left.get(1).getPath());
+        return shadowOf(preview).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
     }
 
     private void uploadPhoto() {
